Picking an image from a list can come up empty even when the list holds one that could be shown. The highest id wins although its filename is null or blank, so the usable entries are lost. The pick should come only from images that have a filename, and it should be null when there are none. Screens that hold a list must also pick the filename themselves before they load it. The small, middle and large process calls should accept the list directly and load that same pick. Existing calls must keep compiling, and lists whose filenames are all filled in must give the same result.

The selection in `getMaxIdImage` looks only at ids. Inside the loop, the condition `maxCount == null || (id != null && maxCount < id)` decides whether an image replaces the pick, and `filename = filename1` then copies whatever filename that image carries. Both `filename` and `filename1` are nullable, and nothing checks them. An image with the largest id and no filename therefore wins, and the method returns null although an earlier image had a perfectly good file.

Take a list with ids 3 and 7 and the filenames "a.png" and null. Today the first pass sets `maxCount` to 3 and `filename` to "a.png". The second pass finds 3 < 7, so `maxCount` becomes 7 and `filename` becomes null, and the method returns null. With the new loop the second image is skipped before its id is considered, so the pick stays on the first image and the result is "a.png".

A blank filename causes the same problem in a less obvious way. If the second image has a filename of only spaces, the present code returns those spaces, and a caller that checks only for null goes on to load them. I treat null, empty and blank alike through `isNullOrBlank`, because none of them can name a file. This has one consequence that a caller can observe: a list whose only image has a blank filename now gives null instead of that blank string. I want that, since null already means that there is nothing to show.

The second need is about callers. The offer list and the offer details both call `Image.processLargeImage` with `Image.getMaxIdImage(...)` wrapped around the list. Every screen that holds a list has to repeat that step, and a screen that forgets it has no overload to fall back on. The process methods already accept a filename, and the small and large ones accept a product as well, so a list is the natural next argument type.

I give each of the three sizes an overload that takes `List<Image>?`. Each one passes the result of `getMaxIdImage` to the filename overload of the same size. It does not call `ImageUtils` directly, because the filename overload already holds the `imageView?.let` guard, and a second copy of that guard would gain nothing. A null view is therefore still ignored, and the load is exactly what a caller gets today by nesting the two calls.

When the list yields no pick, the filename overload receives null. I do not return early in that case. The nested calls already pass null on today, and `ImageUtils` probably clears the view or shows a placeholder for it. Returning early could leave an old picture in a recycled row, so passing null on is the safer choice.

For the selection itself I considered filtering the list and then calling a standard library maximum function. That would be shorter, but it would quietly change how null ids are treated. In the present loop a null `maxCount` lets the next image replace the pick, so for two images with null ids the last one wins, whereas a maximum function usually keeps the first. Nobody needs that result to change, so I keep the loop and its condition and only put the filename check in front.

The separate branches for size can go. Today a list of one returns `images[0].filename` directly, and longer lists go through the loop. In the new loop a single image with a null id is still picked, because nothing has been picked yet and `maxId` is null. A null or empty list never enters the loop, because `images.orEmpty()` gives an empty list for null, so the result is null as before. One path now covers all sizes, and the filename rule cannot be forgotten in one of them. The `AppUtils.isEmpty` check then has no purpose here, so its import goes as well.

Holding the picked image in one variable also replaces the pair `maxCount` and `filename`, which had to be updated together. I read `picked?.id` and `image.id` into local values before comparing them, because `id` is a mutable property and the compiler cannot rely on a null check of it. The comparison stays strict, so when two ids are equal the earlier image still wins.

For a list where every filename is filled in, the new check never fires and the result must not move. With ids 3, 7 and null and the files "a.png", "b.png" and "c.png", the present loop picks the first image, replaces it because 3 < 7, and then keeps the second because the last id is null. The new loop takes the same three decisions and also returns "b.png", which is what the existing parsing test expects.

Overload resolution deserves a check. Inside the new overloads the argument is a `String?`, so the call goes to the filename overload and cannot recurse. A caller that passes a product or a string still matches only its own overload. The one form that would become ambiguous is a bare `null` literal as the first argument to the small or middle call, and a caller is very unlikely to write that, since it would ask to load nothing. I accept a nullable list all the same, because `getMaxIdImage` does, and otherwise callers with an optional offer would need extra handling.

Some comments have to follow the code. The note on the `let` guard says that every process overload uses it, which would be true of the list overloads only indirectly, so it should say where they get it. The Russian description of `getMaxIdImage` promises the filename of a lone image without any condition, and it should now state that images without a filename are skipped and that null means none was left. The summary at the top should mention both points too.

Tests should pin down the selection first, since it needs no view. Useful cases are the highest id with a null filename, the same with a blank one, a list in which no image has a filename, a single image with a null id, and two null ids, where the last usable file wins. Equal ids should keep the earlier image. For the list overloads, a call with a null view should simply do nothing. Checking the actual load would need `ImageUtils` to be replaced or observed, and I still have to check whether the test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Describes a server image by id, filename and section, and parcels it with a presence flag for
  * the nullable id. The companion's process methods do nothing for a null view and otherwise pass
- * the work to ImageUtils. getMaxIdImage picks one filename from a list.
+ * the work to ImageUtils. getMaxIdImage picks one filename from a list and passes over images that
+ * have no filename; the process overloads that take a list load that pick.
  */
 package com.telriro.network.model
 
@@ -10,7 +11,6 @@
 import android.widget.ImageView
 
 import com.google.gson.annotations.SerializedName
-import com.telriro.util.AppUtils
 import com.telriro.util.ImageUtils
 
 import kotlin.comparisons.compareValuesBy
@@ -53,7 +53,8 @@
         private const val LARGE_PRODUCT_IMAGE_SIZE = 1000
 
         /**
-         * The let guard skips the call for a null view, and every process overload below uses it.
+         * The let guard skips the call for a null view. Every overload below for a product or a
+         * filename uses it, and the overloads for a list get it from the filename overload.
          */
         fun processSmallImage(product: Product, imageView: ImageView?, withCrossFade: Boolean) {
             imageView?.let {
@@ -61,10 +62,25 @@
             }
         }
 
+        /**
+         * Loads the file getMaxIdImage picks from the list. With no pick the filename overload gets
+         * null, as it does when a caller passes on the result of getMaxIdImage itself.
+         */
+        fun processSmallImage(images: List<Image>?, imageView: ImageView?, withCrossFade: Boolean) {
+            processSmallImage(getMaxIdImage(images), imageView, withCrossFade)
+        }
+
         fun processSmallImage(filename: String?, imageView: ImageView?, withCrossFade: Boolean) {
             imageView?.let {
                 ImageUtils.processSmallImage(filename, imageView, withCrossFade)
             }
+        }
+
+        /**
+         * Same as the list overload of processSmallImage, for the middle size.
+         */
+        fun processMiddleImage(images: List<Image>?, imageView: ImageView?, withCrossFade: Boolean) {
+            processMiddleImage(getMaxIdImage(images), imageView, withCrossFade)
         }
 
         fun processMiddleImage(filename: String?, imageView: ImageView?, withCrossFade: Boolean) {
@@ -81,6 +97,13 @@
             }
         }
 
+        /**
+         * Same as the list overload of processSmallImage, for the large size.
+         */
+        fun processLargeImage(images: List<Image>?, imageView: ImageView?, withCrossFade: Boolean) {
+            processLargeImage(getMaxIdImage(images), imageView, withCrossFade)
+        }
+
         fun processLargeImage(filename: String?, imageView: ImageView?, withCrossFade: Boolean) {
             imageView?.let {
                 ImageUtils.processLargeImage(filename, imageView, withCrossFade)
@@ -88,34 +111,28 @@
         }
 
         /**
-         * Возвращает имя файла изображения с максимальным id из списка.
+         * Возвращает имя файла изображения с максимальным id из списка. Изображения без имени файла
+         * пропускаются.
          *
          * @param images список изображений
-         * @return имя файла изображения с максимальным id, либо, если изображение одно, имя его файла
+         * @return имя файла изображения с максимальным id среди изображений с именем файла, либо
+         * null, если таких изображений нет
          */
         fun getMaxIdImage(images: List<Image>?): String? {
-			if (AppUtils.isEmpty(images)) return null
-			val size = images!!.size
-			if (size > 1) {
-				var maxCount: Long? = null
-				var filename: String? = null
-				// Destructures each image into id and filename by data-class component order, and
-				// section is ignored.
-				for ((id, filename1) in images) {
-					// A null maxCount lets the next image replace the pick, and ties keep the
-					// earlier image. For example, ids [null, 3, 7] with files a, b, c end at c,
-					// while [5, null] keeps the first file.
-					if (maxCount == null || (id != null && maxCount < id)) {
-						maxCount = id
-						filename = filename1
-					}
-				}
-				return filename
-			} else if (size == 1) {
-				// A single image returns its filename even if its id is null.
-				return images[0].filename
-			}
-			return null
-		}
+            var picked: Image? = null
+            for (image in images.orEmpty()) {
+                // A null or blank filename cannot be loaded, whatever id it comes with.
+                if (image.filename.isNullOrBlank()) continue
+                val maxId = picked?.id
+                val id = image.id
+                // A null maxId lets the next image replace the pick, and ties keep the earlier
+                // image. For example, ids [null, 3, 7] with files a, b, c end at c, or at b when
+                // the last image has no filename, while [5, null] keeps the first file.
+                if (maxId == null || (id != null && maxId < id)) {
+                    picked = image
+                }
+            }
+            return picked?.filename
+        }
 	}
 }
